The nearby-places list never shows more than the first 20 matches. In a busy area a street or keyword can easily match more places than that, and the user has no way to reach the rest. When the user scrolls to the end of the list, the next batch of results for that same search should be added below, until there are no more. Starting a new search should replace the list and show it from the top. An answer that arrives late from an earlier search must no longer overwrite or mix into the newer one.

The search sets pageCapacity to 20 and never sets a page number, so each call asks for a single page. Results are sorted nearest first within a radius of 1000 metres, which means the places cut off are the farther ones, still well within walking distance. If a street matches 45 places, the user sees 20 and nothing hints that another 25 exist.

Raising pageCapacity looks like the cheapest answer, but it only moves the limit, and the service probably caps the value anyway. It would also make every search heavier, including those where the first few rows suffice. Paging on demand keeps the first request exactly as small as it is now and spends more requests only when the user really reaches the end of the list.

The search method currently mixes two jobs: deciding what to search for and where, and sending the request. I want searchNeayBy to keep its signature and meaning, a fresh search around the last fix, and to hand the sending to a method that takes keyword, centre and page number. Fresh searches pass page 0; reaching the end of the list passes the page after the last one loaded. Both then share the same options and the same result handling.

The following page has to belong to the list on screen, not to whatever is in the search box or the coordinate fields at that moment. I therefore remember the keyword and centre of the displayed list. They are recorded when page 0 succeeds, not when it is requested. If a new search fails, the old list stays up, and scrolling it should still continue the old keyword; recording at request time would append places for the failed keyword under the old ones.

The result callback replaces mAllPoi every time, which is right for page 0 and wrong for anything later. For later pages I build a new list from the current one plus the new places and store that. I avoid appending to the existing list in place because the adapter received that very object in its constructor. If updateData clears its own list before copying, passing the same object back would probably empty it; a separate list is safe either way.

Overlapping requests matter more once pages are joined. Each call creates its own PoiSearch and listener, and today whichever answer comes last wins. With paging, a late page 1 for one keyword could land under the results of another, which is worse than showing a stale list. Every request therefore takes a fresh number, and an answer whose number is no longer the newest is ignored before it touches any state.

Take a search for "park" followed quickly by one for "cafe", with the "cafe" answer arriving first. Under the present lines mAllPoi becomes the cafes and is then overwritten by the parks, although the user asked for cafes last. Under the new lines the requests are numbered 1 and 2, the counter stands at 2 when the park answer arrives, 1 does not match, and the cafes stay. The cost is that if "cafe" fails while "park" is still pending, the park answer is not used as a fallback. I accept that, since the user has moved on.

A loading flag keeps one scroll gesture after another from requesting the same page twice. It is set when a request goes out and cleared when the newest answer arrives, whether or not that answer contains places. The order in the callback matters: an outdated answer must return before the flag is cleared, otherwise it would signal that the newer request is finished. searchNearby also returns false when the request could not be sent, and no answer will follow then, so the flag is cleared there too.

For the trigger I listen for the scroll state becoming idle and compare the last visible position with the item count. Reacting to scroll distance instead would miss two cases: a tall screen where 20 rows fit without moving, and a user already at the bottom retrying after a failed page. A drag still settles to idle in both. If a page fails, the page counter has not advanced, so the next gesture at the end asks for the same page again.

Page numbers in this SDK count from 0, so the end check needs care. Suppose the street search reports 3 pages in total. After the first answer mPageNum is 0, and 0 + 1 is below 3, so reaching the end requests page 1 and the list grows from 20 to 40. After page 2 brings 5 more, the list holds 45, and 2 + 1 is no longer below 3, so nothing further is sent. With a single page, 0 + 1 is not below 1 and the behaviour matches today's. Before any result both counters are 0, which also means no request.

A long list makes one more detail visible. If the user is at row 45 and starts a new search, updateData replaces the contents, but the RecyclerView keeps its adapter and probably its position, so the new list could open near its end. Because results run nearest first, that hides the most useful rows. I scroll to the top when page 0 arrives for an existing adapter and leave the position alone for later pages, where jumping would throw the user out of their place.

The scroll listener belongs in initAdapter, next to the layout manager it reads. The adapter is created only when mSearchAdressPOIAdapter is null, so the listener is registered once and there is no list to scroll before that. The row count comes from the layout manager, which follows the adapter, so I need nothing new from SearchAdressPOIAdapter. I still have to check that updateData replaces its contents and does not append; replacing is what the present calls already rely on.

Some comments become false and have to move with the code: the one on mAllPoi saying every result replaces it, the one saying the last answer to arrive wins, the one saying only the first page is requested, and the class comment saying the shared coordinates are read by every search. The activity's public methods and launch stay as they are. PlacesTest builds the activity through Robolectric and runs its setup, and that needs nothing different.

A test should pin down that page 1 is appended after page 0 in order, that the last page stops further requests, and that a new search replaces a joined list rather than extending it. It should also deliver two answers in reverse order and expect the newer search to remain. The last case worth covering is a failed new search followed by a scroll to the end, which must continue the keyword and centre of the list still displayed.

@@ -5,7 +5,8 @@
  * result and updated after that. The search button repeats the nearby search with the typed text,
  * or with the last known street when the box is empty. Tapping a listed place reverse-geocodes its
  * coordinates and logs the address parts, while the coordinates and street are shared fields
- * written by the location callback and read by every search.
+ * written by the location callback and read whenever a new search starts. Scrolling to the end of
+ * the list fetches the next page of the search on show and appends it.
  */
 package com.elnenor.kidscamera.main.activity;
 
@@ -44,6 +45,7 @@
 
 import frame.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLocationActivity extends BaseActivity implements View.OnClickListener, MyLocationListener.NowPosotionListener, SearchAdressPOIAdapter.OnAdressListItemClick {
@@ -64,10 +66,26 @@
     private double mLongitude;
     private String mStreet;
     /**
-     * Holds the latest POI list from a search; each successful result replaces it rather than
-     * adding to it.
+     * Holds every POI loaded so far for the search on show; the first page of a search replaces
+     * it, and later pages are joined to its end.
      */
     private List<PoiInfo> mAllPoi;
+    /**
+     * Keyword and centre of the list on show. They are set only when a first page succeeds, so
+     * after a failed search the old list can still be continued.
+     */
+    private String mListKeyword;
+    private LatLng mListCenter;
+    /**
+     * Last page loaded into mAllPoi, counted from 0, and the number of pages the search has.
+     */
+    private int mPageNum;
+    private int mTotalPageNum;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestId;
+    private boolean mIsLoading;
     private SearchAdressPOIAdapter mSearchAdressPOIAdapter;
     private GeoCoder mGeoCoder;
     private Button mBtSerarch;
@@ -116,7 +134,19 @@
      */
     private void initAdapter() {
         mSearchAdressPOIAdapter = new SearchAdressPOIAdapter(this, mAllPoi);
-        mRl_nearby_location.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRl_nearby_location.setLayoutManager(layoutManager);
+        mRl_nearby_location.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a gesture settles, so it also works when all rows fit on the
+                // screen, and a drag at the end retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mRl_nearby_location.setAdapter(mSearchAdressPOIAdapter);
         mSearchAdressPOIAdapter.setOnAdressListItemClick(this);
     }
@@ -168,23 +198,63 @@
      * @param content 搜索关键字
      */
     private void searchNeayBy(String content) {
-
-
-        // A new PoiSearch and listener are created on every call, so an earlier search's result
-        // can still arrive after a later one starts; whichever result arrives last is what the
-        // list shows.
+        requestPoiPage(content, new LatLng(mLatitude, mLongitude), 0);
+    }
+
+    /**
+     * 列表滑到底部时加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        // Pages count from 0, so the last one is mTotalPageNum - 1.
+        if (mIsLoading || mPageNum + 1 >= mTotalPageNum) {
+            return;
+        }
+        requestPoiPage(mListKeyword, mListCenter, mPageNum + 1);
+    }
+
+    /**
+     * 请求一页附近的POI
+     *
+     * @param keyword 搜索关键字
+     * @param center  搜索中心点
+     * @param pageNum 页码，从0开始；0表示新的搜索
+     */
+    private void requestPoiPage(final String keyword, final LatLng center, final int pageNum) {
+
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+
+        // A new PoiSearch and listener are created on every call, so an earlier request's result
+        // can still arrive after a later one starts; requestId tells them apart.
         PoiSearch poiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
 
                 PLog.i("白吃白喝", "接收到搜索数据了 ");
+                // An outdated answer must leave mIsLoading alone, since the newer request is
+                // still running.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // A null result or a missing POI list returns early, leaving the current list and
                 // adapter unchanged.
                 if (result == null || result.getAllPoi() == null) {
                     return;
                 } else {
 
-                    mAllPoi = result.getAllPoi();
+                    if (pageNum == 0) {
+                        mAllPoi = result.getAllPoi();
+                        mListKeyword = keyword;
+                        mListCenter = center;
+                    } else {
+                        // Joined in a new list, because the adapter may hold the current one.
+                        List<PoiInfo> joined = new ArrayList<PoiInfo>(mAllPoi);
+                        joined.addAll(result.getAllPoi());
+                        mAllPoi = joined;
+                    }
+                    mPageNum = pageNum;
+                    mTotalPageNum = result.getTotalPageNum();
 
                     // The loop only logs each POI's name, address, coordinates and city; it does
                     // not filter or change the list.
@@ -211,6 +281,11 @@
                         initAdapter();
                     } else {
                         mSearchAdressPOIAdapter.updateData(mAllPoi);
+                        // A new search starts at its nearest place; a later page keeps the
+                        // user's position.
+                        if (pageNum == 0) {
+                            mRl_nearby_location.scrollToPosition(0);
+                        }
 
                     }
 
@@ -231,20 +306,24 @@
 
         PoiNearbySearchOption option = new PoiNearbySearchOption();
 
-        // Results come back nearest first, around the last fix stored by nowPosotion.
+        // Results come back nearest first, around the given centre.
         option.sortType(PoiSortType.distance_from_near_to_far);
 
-        option.location(new LatLng(mLatitude, mLongitude));
-
-        option.keyword(content);
-
-        // Places within 1000 metres of the fix.
+        option.location(center);
+
+        option.keyword(keyword);
+
+        // Places within 1000 metres of the centre.
         option.radius(1000);
 
-        // Each page holds at most 20 POIs, and only the first page is requested.
+        // Each page holds at most 20 POIs; loadNextPage asks for the following ones.
         option.pageCapacity(20);
-
-        poiSearch.searchNearby(option);
+        option.pageNum(pageNum);
+
+        // If the request could not be sent, no answer will come to clear the flag.
+        if (!poiSearch.searchNearby(option)) {
+            mIsLoading = false;
+        }
     }
 
 
